The WebCookie tests mostly check when a secure or expiring cookie is refused, never that it is accepted when it should be, and they never build the Android cookie string from a cookie that has its own domain and path. Cover those cases so that over-strict behaviour cannot slip through.

The matching test looks at a secure cookie only over http and at an expiring cookie only at the instant it expires, and both expect false. A matches that refused every secure cookie, or every cookie with an expiry date, would satisfy those assertions while sending nothing. The path check has a smaller hole: it accepts the shared url and rejects /docsx, but never asks about /docs itself, which is where a prefix rule that insists on a following slash goes wrong.

I want each refusal to sit beside its acceptance, with as little as possible differing between the two. For the secure cookie that means the same host and path with only the scheme changed: https://example.com/ has to give true where http://example.com/ gives false. For expiry, the cookie lives ten seconds, so calling matches with the default time gives true, while passing its own expires as now still gives false. I prefer this to a separate test of acceptances, because the pairs show the boundary and reuse the same cookies.

The Android string has a similar gap. The present assertion takes a cookie with neither domain nor path and gets n=v; Domain=ex.com; Path=/ from the request host. That pins the fallback but not the precedence: code that always used the request host and / would give the same string. A cookie with domain example.com and path /docs should give n=v; Domain=example.com; Path=/docs, both for a request to a.example.com and for a null request. The null case matters because a missing domain is an error only when there is no host to fall back on.

I leave the leading-dot form of the domain out of that test, since how the string writes the dot still has to be checked in WebCookie. The class probably behaves as all these cases expect, so I expect no change outside the tests; if one fails, it points to a real fault. The comments on expiry and on the /docs path have to state both sides of their rule now.

@@ -51,14 +51,28 @@
         val domain = WebCookie("n", "v", domain = ".example.com")
         assertTrue(domain.matches(url))
         assertFalse(domain.matches(URL(string = "https://badexample.com/")))
-        assertFalse(WebCookie("n", "v", isSecure = true).matches(URL(string = "http://example.com/")))
+        // A secure cookie matches over https but not over http.
+        val secure = WebCookie("n", "v", isSecure = true)
+        assertTrue(secure.matches(URL(string = "https://example.com/")))
+        assertFalse(secure.matches(URL(string = "http://example.com/")))
         val expiring = WebCookie("n", "v", expires = Date(timeIntervalSinceNow = 10.0))
-        // A cookie no longer matches at the very instant it expires.
+        // A cookie matches before its expiry, but no longer at the very instant it expires.
+        assertTrue(expiring.matches(url))
         assertFalse(expiring.matches(url, now = expiring.expires!!))
         val docs = WebCookie("n", "v", path = "/docs")
         assertTrue(docs.matches(url))
-        // Path /docs covers /docs/x but not /docsx.
+        // Path /docs covers /docs itself and /docs/x but not /docsx.
+        assertTrue(docs.matches(URL(string = "https://example.com/docs")))
         assertFalse(docs.matches(URL(string = "https://example.com/docsx")))
+    }
+
+    @Test
+    fun theAndroidSetCookieStringPrefersTheCookiesOwnDomainAndPath() {
+        // The request host is only a fallback, so a cookie with its own domain needs no request URL.
+        val cookie = WebCookie("n", "v", domain = "example.com", path = "/docs")
+        val expected = "n=v; Domain=example.com; Path=/docs"
+        assertEquals(expected, cookie.asAndroidSetCookieString(URL(string = "https://a.example.com/")))
+        assertEquals(expected, cookie.asAndroidSetCookieString(null))
     }
 
     @Test
